With optimized Huffman tables, every scan is encoded twice over the same MCUs: once to count symbols, then again to write them. The DC predictors, and the end-of-band run with its buffered correction bits, are not set back to their starting state between those two passes, or at the start of the counting pass. DC differences in one pass can therefore be taken against values left over from the other pass or from an earlier scan. The output can then be corrupt, or use symbols the new tables never counted. Both passes of a scan should start from the same clean state.

Each scan of this progressive encoder runs twice. `startGatherEntropy` sets `gathering`, `gatherEntropy` feeds MCUs through `encodeMCU` so that `emitSymbol` only bumps histograms, and `createHuffmanTables` builds tables from those counts and clears `gathering`. After that, the same MCUs go through `encodeMCU` again and real bits are written. For the tables to fit the output, the second pass must produce exactly the symbols the first pass counted. That only holds if both passes start from the same state.

The state that carries between MCUs is `lastDcValues`, the DC predictors that `encodeDC` updates after every block, and `eobRun` plus `bufferPos`, which describe a pending end-of-band run and its correction bits. Apart from the side effect of `flushEobRun`, only `initialize` resets any of it, and only the predictors. It replaces `lastDcValues` with a fresh zeroed array sized by `getBlocksInMCU()`. `startGatherEntropy` resets none of it. `createHuffmanTables` calls `flushEobRun`, which zeroes `eobRun` and `bufferPos` as a side effect. It leaves `lastDcValues` holding the last DC values of the gathering pass, and then clears `gathering`.

So one of the two passes probably starts from stale predictors, whichever order the encoding controller uses. If `initialize` runs before gathering, the output pass begins with the gathering pass's final DC values. If it runs only between the passes, the gathering pass begins with whatever the previous scan left behind. That array may even be sized for a different number of blocks per MCU.

Take a DC-first scan with one component, `getApproxBitPosLow()` of 0, and a single MCU whose DC is 100. Gathering starts from a predictor of 0, so the difference is 100, nbits is 7, and symbol 7 is counted. `lastDcValues[0]` is now 100. Suppose the output pass then starts without a reset. The difference is 0, so symbol 0 is emitted, and the table built from the histogram has no code for it. The decoder, starting its own predictor at 0, gets a wrong value at best.

With two MCUs whose DC values are 40 and 52, gathering counts symbols 6 and 4. A stale output pass first computes 40 − 52 = −12. That is size 4 again, but the decoder reconstructs −12 instead of 40, and every later block in the scan is off by the same amount. With a reset, the output pass sees 40 and 12 again: symbols 6 and 4 with the same bits, matching both the tables and the decoder.

I want one place that defines what "start of a pass" means, called at the start of every pass. A private `resetPassState` does this. It reallocates `lastDcValues` with `getBlocksInMCU()` entries, as `initialize` does today, and sets `eobRun` and `bufferPos` to 0. `initialize` calls it instead of its own allocation. `startGatherEntropy` calls it right after setting `gathering`. `createHuffmanTables` calls it right after clearing `gathering`, so the output pass starts fresh whether or not the controller calls `initialize` again. I keep the allocation in the helper rather than zeroing the existing array in place. A scan with more blocks per MCU than the previous one would otherwise index past the end.

I considered resetting only `lastDcValues` inside `createHuffmanTables`. That would leave the counting pass exposed to leftovers from an earlier scan. It would also keep the knowledge of which fields are per-pass spread over three methods. I also considered having `createHuffmanTables` call `initialize` itself. But `initialize` also clears the histograms and reselects `tableSelector` and `passType`. That is per-scan setup, not per-pass setup, and the histograms must not be cleared right after the tables are built from them.

On edge cases: in `createHuffmanTables` the reset comes after `flushEobRun`, so any pending run has already been counted. Zeroing `eobRun` and `bufferPos` again there is harmless. In `initialize` and `startGatherEntropy`, a nonzero `eobRun` could only come from a pass that never reached `finishPass` or `createHuffmanTables`. Discarding it is the right outcome, since its bits belong to no current output. `correctionBits` itself needs no clearing. `refineAC` only reads slots it has just written, starting at `bufferPos`. The reset does not touch `tableSelector`, `passType`, the histograms or `gathering`. The reset in `createHuffmanTables` runs while the current scan is still in place, so `getBlocksInMCU()` gives the same size `initialize` would.

Callers see no signature change. Output changes only where it was wrong: the first DC difference of a scan's output pass after gathering, and histograms that were skewed by stale predictors. When the caller already calls `initialize` between passes, the extra reset in `createHuffmanTables` changes nothing. The comment in `initialize` about a new zeroed array becomes incomplete, since the reset also clears the EOB run and correction bits, and has to be rewritten. The field comment on `lastDcValues` and the class header should say that each pass starts from zero predictors and no pending run.

A test should encode a DC-first scan with optimized tables through `startGatherEntropy`, `gatherEntropy`, `createHuffmanTables`, `encodeMCU` and `finishPass`, using one or two MCUs with nonzero DC. It should check that the first emitted symbol is the size of the DC value itself: 7 for 100, and 6 for 40. It should also check that every emitted symbol has a nonzero code length in the built table. A second case should run two scans back to back, a DC scan then an AC scan or the reverse. It should check that the second scan's histograms match those of a fresh encoder given the same data.

@@ -4,7 +4,9 @@
  * per-table histograms and no bits are written; createHuffmanTables then turns those counts into
  * tables and clears the flag, so the same MCUs re-encoded through encodeMCU write real codes. An
  * end-of-band run counter and a correction-bit buffer carry over between MCUs until flushEobRun
- * writes them, and finishPass flushes both along with the raw writer.
+ * writes them, and finishPass flushes both along with the raw writer. Every pass, counting or
+ * writing, starts with DC predictors at 0 and with no pending run or buffered bits, so both
+ * passes of a scan produce the same symbols.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.entropycoder;
 
@@ -45,7 +47,8 @@
     private int passType;
     private boolean gathering;
     /**
-     * Previous shifted DC value per scan component, the base for DC differences.
+     * Previous shifted DC value per scan component, the base for DC differences. Reset to 0 at
+     * the start of every pass.
      */
     private int[] lastDcValues = new int[JpegConstants.MaxComponentsInScan + 1];
     private static final int bufferSize = 1000;
@@ -100,6 +103,10 @@
 
         // From here on, emitSymbol writes real codes instead of counting.
         this.gathering = false;
+        // The output pass re-encodes the same MCUs, so it must start from the state the gathering
+        // pass started from; otherwise the first DC differences are taken against the gathering
+        // pass's last values and may need symbols the new tables do not code.
+        this.resetPassState();
 
         return entropyTables.toArray(new EntropyTable[0]);
     }
@@ -147,8 +154,9 @@
     @Override
     public void initialize()
     {
-        // A new zeroed array makes the first DC difference of each component relative to 0.
-        this.lastDcValues = new int[this.getEncoderState().getBlocksInMCU()];
+        // The first DC difference of each component is relative to 0, and no EOB run or
+        // correction bits are left over from an earlier scan.
+        this.resetPassState();
         boolean dcScan = (this.getEncoderState().getCurrentScan().SpectralSelectorStart & 0xFF) == 0;
         JpegScan scan = this.getEncoderState().getCurrentScan();
         for (int i = 0; i < scan.Components.length; i++)
@@ -192,6 +200,8 @@
     public void startGatherEntropy()
     {
         this.gathering = true;
+        // Counting starts from the same predictors and empty run that the output pass will see.
+        this.resetPassState();
         boolean dcScan = (this.getEncoderState().getCurrentScan().SpectralSelectorStart & 0xFF) == 0;
         JpegScan scan = this.getEncoderState().getCurrentScan();
         for (int i = 0; i < scan.Components.length; i++)
@@ -489,6 +499,18 @@
         }
     }
 
+    /**
+     * Puts the state that carries between MCUs back to the start of a pass: a new zeroed array of
+     * DC predictors sized for the current scan, no pending EOB run and no buffered correction
+     * bits.
+     */
+    private void resetPassState()
+    {
+        this.lastDcValues = new int[this.getEncoderState().getBlocksInMCU()];
+        this.eobRun = 0;
+        this.bufferPos = 0;
+    }
+
     private void flushOutput()
     {
         if (!this.gathering)
